No operator built on ChannelFlowOperator can be used today. Constructing any subclass throws a RuntimeException, and collect, collectTo and toString would throw too. The base class should do its job. Constructing a subclass should succeed, and subclasses should be able to reach the upstream flow they were given. Collecting should deliver whatever flowCollect emits, respecting the operator's context, capacity and overflow setting while the collector stays in its own context. Printing an operator should show its upstream followed by its own description. The error-level log messages should go away along with the exceptions. The constructor signature and flowCollect must stay as they are.

The class hands context, capacity and onBufferOverflow to ChannelFlow, and then its init block logs an error and throws a RuntimeException. An init block in a base class runs during the construction of every subclass, so the failure is not limited to one code path: no operator of this family can come into existence. The program has at least one, ChannelFlowOperatorImpl, which extends ChannelFlowOperator<T, T> and overrides flowCollect, and that override can never run on a live instance.

Taking the throw out of the init block alone would only move the failure. collect throws before it reaches flowCollect, collectTo throws before it sends anything to the producer scope, and toString throws as well. The upstream flow is also dropped, since the constructor parameter is never stored. So construction, the upstream reference, the collection path and the string form have to be put right together, otherwise the class is still unusable one step later.

For collection, the superclass already has most of what is needed. ChannelFlow in kotlinx.coroutines implements collect by launching a producer in the operator's context with the configured capacity and overflow policy, calling collectTo inside it, and emitting the received values from the collector's own coroutine. The only thing it needs from this class is a working collectTo. That method becomes a single call to flowCollect with a collector that sends each value to the scope. The collect override then has nothing of its own to add, so I drop it and let the inherited one apply; callers invoke collect exactly as before.

The file hints at another route: collectWithContextUndispatched, which takes a collector and a new context and is evidently meant for collecting without a channel when the dispatcher does not change. I decide against it. Running flowCollect in a changed context means every emission must be brought back to exactly the collector's context, and withContext can only add or replace elements, not take one away. An added CoroutineName would therefore leak into the collector and trip the context check that the flow builder performs. Going through the channel is correct for every context, and its price is a buffer and a producer coroutine even when the context adds nothing. Since the channel takes over the context switch, that private function has no role left and goes too. The program also has a class that takes a ChannelFlowOperator<*, T> as its operator, but a private member is out of its reach, so it cannot depend on this one.

The upstream becomes a protected property called upstream. I leave the constructor parameter named flow, so named arguments keep working. I avoid using flow for the property because a subclass may well hold its own property of that name today, and an inherited one would clash with it. Keeping it private would be safer still, but then the base would hold a reference that flowCollect implementations could not read, which defeats the purpose of taking it.

Take a subclass with capacity 0 whose flowCollect collects an upstream of 1, 2, 3 and emits each value doubled. Under the present lines the constructor throws, so there is no object to collect. Under the new lines construction returns, the inherited collect starts the producer, collectTo passes 2, 4 and 6 to scope.send, and the collector receives 2, 4, 6 in that order.

The string form follows the direction of the data. If the upstream prints as Numbers, the operator prints as Numbers, an arrow, and then whatever ChannelFlow reports for it. At present the same call could only throw. With nested operators the text reads from the source to the last step, which is what one wants in a debugger. With the last Log.e call gone, the android.util.Log import has no use and leaves with it.

Failure and cancellation need no code here. If flowCollect throws, the exception leaves collectTo, fails the producer and reaches whoever collects. If the collector stops early, the channel is cancelled and the next send ends the upstream. A full buffer either suspends send or drops a value, depending on the overflow setting, because that decision sits in the channel and not in this class.

Tests should pin down that a small subclass can be constructed, that its values arrive complete and in order, that flowCollect runs in the operator's context while the collector keeps its own, that an exception from flowCollect reaches the caller, and that the string starts with the upstream. It still has to be checked what ChannelFlowOperatorImpl does inside its own flowCollect, since that body now actually runs and probably should read from upstream.

@@ -1,14 +1,13 @@
 /*
  * Gives the base for operators that turn an upstream flow of S into a ChannelFlow of T, where
  * subclasses supply flowCollect. The constructor passes the context and buffer settings to
- * ChannelFlow and then throws from its init block. A subclass constructor runs this init block
- * too, so no subclass can be instantiated. Every concrete member logs an error-level message and
- * throws a RuntimeException with the same text.
+ * ChannelFlow and keeps the upstream flow for subclasses. Collection is inherited: ChannelFlow
+ * runs collectTo in the operator's context and hands the values over through a channel, so the
+ * collector stays in its own context.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.flow.internal
 
-import android.util.Log
 import app.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +16,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
 /**
- * The flow parameter is not stored; only context, capacity and onBufferOverflow reach the
+ * The flow parameter is kept here as upstream; context, capacity and onBufferOverflow go to the
  * superclass.
  */
 abstract class ChannelFlowOperator<S, T>(
@@ -27,52 +26,27 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Runs for every subclass as part of its construction, so the failure spreads to all operators
-     * built on this class.
+     * The flow this operator reads from; flowCollect implementations collect it.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-    }
+    protected val upstream: Flow<S> = flow
 
     /**
-     * Private and suspending; it throws before using the collector or the new context, so
-     * collection never switches context here.
-     */
-    private suspend fun collectWithContextUndispatched(
-        collector: FlowCollector<T>,
-        newContext: CoroutineContext
-    ): Unit {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.Object collectWithContextUndispatched(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.Object collectWithContextUndispatched(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.CoroutineContext,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * The one hook subclasses must implement; no concrete member in this class calls it.
+     * The one hook subclasses must implement; collectTo calls it with a collector that sends to
+     * the channel.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>): Unit
 
     /**
-     * Throws before flowCollect or collectTo is reached, so a collector passed here receives no
-     * values.
+     * Called by ChannelFlow inside the producer coroutine. Each value flowCollect emits is sent to
+     * the scope, so a full buffer suspends the upstream or drops values as configured.
      */
-    override suspend fun collect(collector: FlowCollector<T>) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+    override suspend fun collectTo(scope: ProducerScope<T>) {
+        flowCollect { value -> scope.send(value) }
     }
 
     /**
-     * Fails before sending anything to the producer scope, so the channel gets no elements from
-     * this path.
+     * Names the upstream first and then this operator, so a chain reads in the order the values
+     * travel.
      */
-    override suspend fun collectTo(scope: ProducerScope<T>) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.Object collectTo(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.Object collectTo(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-    }
-
-    /**
-     * Even string conversion throws, so logging or debugging output that prints an instance fails
-     * with the RuntimeException.
-     */
-    override fun toString(): String { Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.String toString()"); throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: java.lang.String toString()") }
+    override fun toString(): String = "$upstream -> ${super.toString()}"
 }
